The story-comment ranking statistic screen always opens with a search that starts seven days before today. A site that reviews its ranking monthly, or only looks at the current day, has to correct the start date on every visit. Operators should be able to set how many days back the default search reaches through the property admin.statistic.story-comment.default-search-days. Without it the screen keeps its seven days. Zero should mean today only, and a negative number should stop startup with a message naming the property. Both ends of the period must be worked out from the same day.

The default search is built in initializeSearchForm. It fixes the service to GENERAL, the stat type to FEEDBACK, the start to LocalDate.now().minusDays(7) and the end to LocalDate.now(). The seven is a literal inside the call chain, so the only way to open the screen on another period is to change the code. The service, the stat type and the end date describe what this screen shows, but the reach backwards is a matter of how a site works, so that is the one value I want to open up.

A property read by Spring fits best, since the class is already a @Service whose collaborators are injected. I considered adding a sixth constructor parameter next to the five that go to super, but that would break anything that builds or extends the class with the present five arguments. An injected setter leaves the constructor alone. The field behind it starts at seven, so an instance made without Spring also gets the present period. The placeholder carries the same constant as its fallback, which keeps the two defaults from drifting apart.

The meaning of the number has to stay what the literal means now: days subtracted from today, not the count of dates covered. Suppose today is 2024-05-20. The present lines give a start of 2024-05-13 and an end of 2024-05-20, and the new lines give the same when the property is absent. With the property at 30 the start becomes 2024-04-20 and the end stays 2024-05-20, whereas the present lines give 2024-05-13 whatever is configured.

Zero is a sensible setting and gives 2024-05-20 for both ends. It also draws attention to the clock being read twice today, once for each end. If midnight falls between the two reads, the start is computed from one day and the end from the next, so a search meant for today only would cover two dates. Reading the date once into a local variable and deriving both ends from it removes that, and it also means the usual seven-day period cannot come out a day too long.

A negative number has no useful meaning here. With -3 on the same day the start would be 2024-05-23, after the end, and the screen would most likely open on an empty result with no hint why. I refuse it in the setter with an IllegalArgumentException that names the property and the value, so the mistake shows while the bean is being created instead of on someone's screen. A value that is not a whole number, including an empty one, should already fail in Spring's own conversion to int, so I add no handling for it.

One thing still has to be checked: the setter runs after construction, so the parent constructor must not call initializeSearchForm. It probably does not, because a form computed that early would hold a stale date for as long as the service lives. The class comment should mention the setting, and the comment in initializeSearchForm must stop promising exactly seven days.

Tests should pin four cases. An untouched instance gives a start seven days before its end, with GENERAL and FEEDBACK still set. Thirty gives a start thirty days before the end, and zero gives equal dates. A negative number throws, and the message contains the property name. It is safer to compare the two dates with each other than with a fresh LocalDate.now(), since the test itself could run across midnight. A small context test with the property set, and one without it, would confirm that the placeholder and its fallback resolve.

@@ -2,7 +2,7 @@
  * Sets up the story-comment ranking statistic screen. It provides a default search, a section key
  * and a stat name, and AbstractCommentStatisticEntityService does the rest, using the
  * rcm-qualified collaborators that Spring injects here and that go straight to the parent
- * constructor.
+ * constructor. How many days back the default search reaches can be set with a property.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -17,11 +17,19 @@
 
 import java.time.LocalDate;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CommentStoryStatisticEntityService extends AbstractCommentStatisticEntityService {
+    private static final String SEARCH_DAYS_PROPERTY = "admin.statistic.story-comment.default-search-days";
+    private static final int DEFAULT_SEARCH_DAYS = 7;
+
+    // Days subtracted from today to get the start of the default search; 0 means today only.
+    private int defaultSearchDays = DEFAULT_SEARCH_DAYS;
+
     /**
      * Each qualifier selects one named bean. The four managers and the board statistic client are
      * passed to the parent in the order its constructor takes them.
@@ -34,13 +42,27 @@
         super(extensionManager, processExtensionManager, dataTransferManager, dataTransferMessageManager, service);
     }
 
+    /**
+     * Takes the configured reach of the default search. A negative number would start the period
+     * after its end, so it is refused while the bean is being created.
+     */
+    @Autowired
+    public void setDefaultSearchDays(@Value("${" + SEARCH_DAYS_PROPERTY + ":" + DEFAULT_SEARCH_DAYS + "}") int defaultSearchDays) {
+        if (defaultSearchDays < 0) {
+            throw new IllegalArgumentException(SEARCH_DAYS_PROPERTY + " must not be negative: " + defaultSearchDays);
+        }
+        this.defaultSearchDays = defaultSearchDays;
+    }
+
     @Override
     public CommentStatSearchForm initializeSearchForm() {
-        // The default filter covers the GENERAL service from seven days before today through
-        // today. The FEEDBACK stat type is passed as its enum name string, not the enum itself.
+        // The default filter covers the GENERAL service from the configured number of days before
+        // today through today. The date is read once so that both ends rest on the same day.
+        // The FEEDBACK stat type is passed as its enum name string, not the enum itself.
+        LocalDate today = LocalDate.now();
         return new CommentStatSearchForm().withServiceId("GENERAL")
-                .withDateAt(LocalDate.now().minusDays(7))
-                .withDateAtUntil(LocalDate.now())
+                .withDateAt(today.minusDays(defaultSearchDays))
+                .withDateAtUntil(today)
                 .withCommentStatType(CommentStatType.FEEDBACK.name());
     }
 
